Replacing the student map on a list adapter does not update the list on screen. `setStudentMap` changes what `getStudentMap` returns, but the rows stay as they were until the caller remembers a separate refresh, so rows and data can disagree.

Replacing the map should be enough for an attached list to show the new students. It must stay safe to call from where it works today, including a background thread or the middle of a list layout; there the refresh may arrive slightly later. Callers that still refresh by themselves must keep working.

`setStudentMap` does one thing today: it stores the new reference in `studentMap`. The comment in its body admits the rest, that nothing is notified and the caller must refresh the adapter afterwards. This is a `RecyclerView.Adapter`, so an attached list only learns that its rows have changed when the adapter tells its observers. Until then the list keeps the views it bound from the previous map, while `getStudentMap` already hands out the new one.

That gap matters because the map is read from outside as well as drawn. The main fragment picks a row with `getStudentMap().get(pos)` and takes its first student, so it reads from the new map even when the screen still shows the old one. A forgotten refresh is therefore more than a cosmetic delay: a position taken from the visible rows can lead to a different student, or to no row at all.

Take a map with keys 0, 1 and 2 on screen, then a call to `setStudentMap` with a map that holds only key 0. Under the present lines three rows remain visible, `getStudentMap().get(2)` gives null, and nothing schedules a new layout. If the subclass derives its item count from the map, which is probable but still has to be checked, the list may also find a count it was never told about, a mismatch that `RecyclerView` can answer with an exception. With the new lines, the same call on the main thread ends in `notifyDataSetChanged`, and the next layout asks the adapter for its rows afresh.

The simplest cure is to add that one call to the setter, but alone it would take something away. Today the setter is a plain assignment, so it can be called from any thread and at any moment. `notifyDataSetChanged` is stricter: an attached `RecyclerView` rejects it with an `IllegalStateException` while it is computing a layout or scrolling, and from a background thread it ends up touching views where that is not allowed. A setter that was harmless in those places must not start throwing.

So I separate the swap from the refresh. The swap stays immediate, which means `getStudentMap` returns the new map as soon as the setter returns, exactly as now. The refresh goes out at once when that is allowed, and otherwise is posted to a handler on the main looper, where it runs after the current layout or scroll step has finished. To know whether a layout is in progress, the adapter has to remember the `RecyclerView` it is attached to, which the attach and detach callbacks provide. The thread check comes first in the condition, so that reference is only read on the main thread.

Posting every refresh would be shorter, since no attached view would need tracking. I decide against it because it would open a small window after every ordinary main-thread call in which map and rows still disagree, which is the very fault I am fixing. Finer notifications, such as inserted and removed ranges computed from the two maps, are tempting too. They depend on each subclass mapping one map entry to exactly one adapter position, and the base class cannot promise that. A full refresh holds for any subclass.

I also do not skip the refresh when the same map instance is passed again. A caller may well refill the map it already handed over and set it once more; comparing references would then hide a real change. For instance, if key 0 goes from one student to two in the same instance, the new lines still refresh, where an identity shortcut would leave the old row showing.

Callers that follow the old advice and refresh after the setter lose nothing. A second `notifyDataSetChanged` before the next layout only asks for a layout that is already pending. Several posted refreshes collapse into one, because any waiting task is dropped before a new one is queued. If no list is attached, the notification has no list to reach, and a list attached later binds from the current map anyway. On detach I clear the reference only when it is the same view, so a late detach from an old list does not forget a newer one.

Several comments need to follow the behaviour. The note in the setter about refreshing afterwards becomes false and has to go. The class description says every adapter method returns an empty default, which no longer fits once the attach callbacks do real work, so it narrows to the row and header methods. The `studentMap` field is protected, so a subclass can still assign it directly without any notification, and its description should say so.

Tests should register a data observer and pin down that a main-thread `setStudentMap` notifies once before returning, also when given the same instance again. A call from a background thread should notify only once the main looper runs, with `getStudentMap` already returning the new map. A call made while an attached list is laying out should not throw and should refresh afterwards, and two such calls in a row should yield a single posted refresh.

@@ -1,6 +1,8 @@
 package com.iflytek.lessoncoach.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,8 +17,8 @@
 
 /**
  * Shared base for the student list adapters, which also act as sticky header adapters. Every
- * adapter method here returns an empty default, so a subclass shows nothing until it overrides
- * them.
+ * row and header method here returns an empty default, so a subclass shows nothing until it
+ * overrides them. Replacing the student map also refreshes the list the adapter is attached to.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -25,9 +27,26 @@
 
     /**
      * Student rows keyed by position. TabletStuAdapter fills this with keys 0..n-1, each holding
-     * one or two students.
+     * one or two students. Assigning the field directly does not refresh the list, while
+     * setStudentMap does.
      */
     protected SimpleArrayMap<Integer, List<Student>> studentMap;
+
+    /**
+     * Delivers a refresh on the main thread when it cannot be sent straight away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The list this adapter is attached to, or null. Only used on the main thread.
+     */
+    private RecyclerView attachedView;
 
     /**
      * data provider.
@@ -39,14 +58,27 @@
     }
 
     /**
-     * Replace old student map data with a new one.
+     * Replace old student map data with a new one and refresh the attached list.
+     * The new map is returned by {@link #getStudentMap()} at once. The refresh follows a little
+     * later when this is called off the main thread or while the list is computing its layout.
      *
      * @param map Student map you wish to replace with
      */
     public void setStudentMap(SimpleArrayMap<Integer, List<Student>> map) {
-        // Only swaps the reference and does not notify, so the caller must refresh the adapter
-        // afterwards.
         this.studentMap = map;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // A refresh that is still waiting is covered by this one.
+        refreshHandler.removeCallbacks(refreshTask);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // RecyclerView rejects notifications during a layout or scroll pass, so wait for its end.
+        if (!onMainThread || (attachedView != null && attachedView.isComputingLayout())) {
+            refreshHandler.post(refreshTask);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +91,20 @@
         // The inflater is created once from the context and is used by subclasses to inflate
         // header views.
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
